When an update is waiting for the permission to install apps, tapping it tries to open a system settings screen. On a device where neither the permission screen nor the app's own details screen can be started, the tap does nothing and the user gets no explanation. In that case the user should see a short Italian message saying to open the settings by hand. Devices where a screen does open should behave as they do today.

The "perm" branch makes two attempts. It starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` for the app's package inside `runCatching`, and if that result holds an exception it starts `android.settings.APPLICATION_DETAILS_SETTINGS` inside a second `runCatching`. The outcome of the second attempt is never read. If it throws as well, the exception is dropped and the branch ends normally. The user has tapped, no screen has appeared, and nothing says that the permission is still missing.

Swallowing the exceptions is right in itself, because a device without one of these screens should not crash the app. What is missing is a reaction once both attempts have failed. I want each attempt to report whether it started an activity, so that the branch can try the first, fall back to the second, and speak up only when both answers are negative. Nesting another `exceptionOrNull()` check inside the existing `if` would also work, but it would bury the message two levels deep and leave the same `startActivity` call, with its 268435456 flag, written twice. A small private `openSettings` returning a Boolean lets the two attempts be joined with `||`, which keeps the order and skips the details screen when the first one opens.

Take a device that has no activity for the first action but has the details page. Today the first `runCatching` captures the exception and the details page opens. With the new code the first `openSettings` returns false, the second returns true, `opened` is true and no message appears, so the result is the same. Now take a locked-down device where both calls throw. Today the tap ends in silence. With the new code both calls return false, `opened` is false, and `viewModel.showMessage` receives "Non riesco ad aprire le impostazioni: aprile a mano per consentire l'installazione".

I keep `runCatching` rather than catching only `ActivityNotFoundException`, because the present code tolerates any failure of `startActivity`, and a narrower catch could turn a tolerated failure into a crash. `isSuccess` only means that the call did not throw. A settings screen that starts and then closes itself still counts as opened, and I accept that limit, since the branch has no result to inspect. The new-task flag has to stay on both intents, because they are started from the application context. The update status is left alone, so the user can tap again after changing the setting.

A test should cover three situations with an application whose `startActivity` can be made to throw: the first action succeeds, only the second succeeds, and neither does. It should check which actions are attempted and in what order, and that the message is shown only in the last situation. It still has to be checked that the text from `showMessage` is displayed on the screen where the update is offered, though that is probably the case.

@@ -142,18 +142,13 @@
                         "perm" -> {
                             val context = viewModel.getApplication<Application>()
                             val uri = Uri.parse("package:" + context.packageName)
-                            val opened = runCatching {
-                                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an
-                                // activity from the application context.
-                                context.startActivity(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456))
-                            }
                             // ripiego sulla scheda dell'app se il permesso non si apre
-                            if (opened.exceptionOrNull() != null) {
-                                // A second failure is also swallowed, so the action can end with
-                                // no screen opened.
-                                runCatching {
-                                    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456))
-                                }
+                            val opened = openSettings(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri) ||
+                                openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+                            // With neither screen opened the tap would have no visible effect, so
+                            // the user is told to go there by hand.
+                            if (!opened) {
+                                viewModel.showMessage("Non riesco ad aprire le impostazioni: aprile a mano per consentire l'installazione")
                             }
                         }
                         "error" -> {
@@ -210,4 +205,14 @@
         return Unit
     }
 
+    // Tries to start one settings screen. Any failure is swallowed and reported as false, so the
+    // caller can try another screen or warn the user.
+    private fun openSettings(context: Application, action: String, uri: Uri): Boolean {
+        return runCatching {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from the
+            // application context.
+            context.startActivity(Intent(action, uri).addFlags(268435456))
+        }.isSuccess
+    }
+
 }
